The QR margin case only checks that the margin bytes show up somewhere in the log, so a wrong byte order at 256 or a changed QR body after a custom margin would go unnoticed. The margin should be pinned exactly, including the high byte, with the rest of the command matched.

Right now `printsQRCode` checks the full command tail only for `PrintQR("ab", 6)`, where the left margin comes out as 02 00. For `PrintQR("ab", 6, 300)` it only asserts that the log contains "1D 4C 2C 01 1D 28 6B". That confirms 300 is sent low byte first as 2C 01. It says nothing about the model, size, error level, data and print blocks that follow. It also never tries a margin whose low byte is zero, which is the case where a swapped byte order or a byte-only write would show up.

I want every margin case to be checked as strictly as the default one. The cleanest way is to pull the QR body for "ab" at size 6 into a constant next to `RASTER`. Each call then asserts "1D 4C xx yy " plus that body as the tail of the log. That way the three expectations cannot drift apart, and the long byte string is written once. I could instead copy the literal into every assertion, but that makes the method hard to read and invites mistakes. A new separate test method would also just repeat the same setup.

For the values: the default call gives "1D 4C 02 00 " followed by the body, as today. Margin 300 (0x012C) must give "1D 4C 2C 01 " followed by the same body. The stricter tail check still covers what the old contains check covered, because that substring is part of the new expected tail. Margin 256 (0x0100) must give "1D 4C 00 01 ". A low-byte-only encoding would send 00 00, and a swapped order would send 01 00, so this value pins both mistakes.

I leave out margin 0, because the factory might treat it as "use the default" and I have no lines showing which. The body after the margin is probably independent of the margin value, since the margin is its own 1D 4C command. The tail check relies on nothing being sent after the QR print command, which the default case already assumes. I update the comments so they still describe the expectations correctly.

@@ -24,6 +24,12 @@
      * first.
      */
     private static final String RASTER = "1D 76 30 00 ";
+    /**
+     * The QR blocks for "ab" at size 6 that follow the 1D 4C left margin: model, size, error
+     * level, stored data 61 62 and the print command.
+     */
+    private static final String QR_AB_SIZE_6 = "1D 28 6B 04 00 31 41 32 00 1D 28 6B 03 00 31 43 06"
+            + " 1D 28 6B 03 00 31 45 31 1D 28 6B 05 00 31 50 30 61 62 1D 28 6B 03 00 31 51 30";
 
     @Test
     public void printsText() {
@@ -44,10 +50,13 @@
     public void printsQRCode() {
         factory.PrintQR("ab", 6);
         // With no margin argument, a left margin of 02 00 is expected.
-        assertSentLast("1D 4C 02 00 1D 28 6B 04 00 31 41 32 00 1D 28 6B 03 00 31 43 06 1D 28 6B 03 00 31 45 31"
-                + " 1D 28 6B 05 00 31 50 30 61 62 1D 28 6B 03 00 31 51 30");
+        assertSentLast("1D 4C 02 00 " + QR_AB_SIZE_6);
         factory.PrintQR("ab", 6, 300);
-        assertTrue(ShadowUsbPrinter.receivedHex().contains("1D 4C 2C 01 1D 28 6B"));
+        // 300 is 0x012C, sent low byte first as 2C 01; the QR blocks after it do not change.
+        assertSentLast("1D 4C 2C 01 " + QR_AB_SIZE_6);
+        factory.PrintQR("ab", 6, 256);
+        // 256 has a zero low byte, so only the high byte is set: 00 01.
+        assertSentLast("1D 4C 00 01 " + QR_AB_SIZE_6);
     }
 
     @Test
